The view that lists a model's scoring tasks only copes with a selected model that has a task list. If the master object is missing or is something other than a model, refreshing the view fails with an exception, and the table never receives new rows, so tasks from an earlier selection can stay on screen. A model with no task list at all hands null on to the table. The check for acceptable objects also throws for some foreign objects when it should simply refuse them. In all these cases we want an empty table or a plain "no".

The refresh in updateData takes whatever perspective.getMasterObj() returns, casts it to Model, asks it for getScoringTaskInfo() and passes the result to assocSTModel.updateData. That is right for one situation only: a master object that is a Model and holds a list. The comment beside the cast admits the dependency, since it says the cast relies on isValidDataObjectType admitting only Model instances. Nothing in updateData itself asks that question, so the safety of the refresh rests on the order in which other code calls the two methods.

Two inputs break it before the table is touched. With a null master object the cast succeeds, because null casts to anything, and the call to getScoringTaskInfo() then throws a NullPointerException. With a master object of another type the cast itself throws a ClassCastException. Either way assocSTModel.updateData is never reached, so the adapter keeps what it had. For a view meant to show the tasks of the selected model, leftover rows are worse than none, because a user can read them as belonging to the current selection.

The third gap is a model whose getScoringTaskInfo() returns null. Here the present lines do reach the adapter, but with null as the list. How the adapter treats that still has to be checked; it probably expects a list it can count. I would rather settle the matter in the view, where the meaning is plain: no task list means no rows.

The validity check has a fault of its own. It is written as an instanceof test, yet it first casts selectedObj to ServerObj. Null passes through that cast and gives false, as intended. An object that is not a ServerObj never gets as far as the instanceof test, because the cast throws. A method whose whole purpose is to say whether an object is acceptable ought to answer false for exactly that input. The cast adds nothing to the answer either, as instanceof Model works on a plain Object. Once it goes, the ServerObj import has no use here, so it goes as well.

For the refresh I put the choice of rows into one small private method, findScoringTasks, which takes the master object as an Object and always returns a list. updateData then has a single path: find the list, hand it to the adapter. Returning early from updateData when the object is unsuitable would be shorter and would stop the exceptions, but it would leave the earlier rows in place, which is the visible half of the problem. Catching the exceptions would be worse still, since it could also hide a real failure inside getScoringTaskInfo().

I considered having findScoringTasks call isValidDataObjectType in place of its own instanceof test. That method is protected, though, so a subclass may widen it, and the cast to Model would then be unsafe again. Testing the type right next to the cast keeps the two together. For the empty result I use a fresh ArrayList each time over a shared immutable one, because the adapter may hold on to the list it is given or even alter it. That costs next to nothing for a view refresh. The raw List type stays as it is, since the adapter and the model are already used that way here.

Two inputs show the difference. Suppose a model with two tasks was displayed and the master object then becomes null: today updateData throws and the adapter still has the two tasks, while afterwards it receives a list of size 0. Suppose isValidDataObjectType is given the string "folder": today it throws a ClassCastException, while afterwards it returns false. A Model holding three tasks gives the same in both versions, namely its own list object handed to the adapter, not a copy.

What callers rely on stays put. The main perspective constructs this view with a title, a null icon and itself, and that constructor is not involved. The signatures of updateData and isValidDataObjectType are unchanged too. I leave the entries inside a task list alone: a null entry would be a fault in the data, and silently dropping it would misstate how many tasks a model has. The descriptions at the top and on updateData have to mention the empty cases, and the remark about the cast must go because it no longer holds.

A test should pin down the refresh for a null master object, for one that is not a Model, and for a Model returning null, each following a refresh that filled the table, and expect no rows afterwards. It should also confirm that an ordinary model's list reaches the adapter unaltered. For the validity check, null, a plain string and a non-Model ServerObj should all give false, and a Model true. The refresh tests need a perspective whose master object can be set, probably through a small stub.

@@ -1,17 +1,18 @@
 /*
  * Lists the scoring tasks linked to the selected model in a single-selection table. updateData
- * takes the master object as a Model, reads its scoring task list and hands that list to the
- * adapter that serves as the table's model.
+ * reads the scoring task list of the master object and hands it to the adapter that serves as
+ * the table's model. A master object that is missing or is not a Model, and a Model without a
+ * task list, give an empty table in place of the rows of an earlier selection.
  */
 package com.ralnoro.analytics.app.mds.view;
 
 import com.ralnoro.analytics.app.mds.api.interfaces.Model;
-import com.ralnoro.analytics.app.mds.api.interfaces.ServerObj;
 import com.ralnoro.analytics.app.mds.model.ModelAssociatedScoringTaskAdapter;
 import com.ralnoro.analytics.avp.swing.table.AppTable;
 import com.ralnoro.analytics.avp.view.Perspective;
 import com.ralnoro.analytics.avp.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -66,22 +67,46 @@
 	//=============================================
 	
 	/**
+	 * Shows the scoring tasks of the current master object. The table is emptied
+	 * when there is no master object, when it is not a Model, or when the model
+	 * has no task list, so that no rows of an earlier selection are left behind.
+	 *
 	 * @see com.ralnoro.analytics.avp.view.View#updateData()
 	 */
 	@Override
 	public void updateData() {
-		Model model = (Model) perspective.getMasterObj();
-		// The Model cast relies on isValidDataObjectType admitting only Model instances.
-		List stList = model.getScoringTaskInfo();
+		List stList = findScoringTasks(perspective.getMasterObj());
 		assocSTModel.updateData(stList);        
 	}
 	
+	/**
+	 * Find the scoring tasks to list for the given master object.
+	 *
+	 * @param masterObj the master object, may be null or of any type
+	 * @return the model's own task list, or an empty list if the object is not a
+	 *         Model or the model has no task list; never null
+	 */
+	private List findScoringTasks(Object masterObj) {
+		// Tested here and not through isValidDataObjectType, which a subclass may
+		// widen: the cast below needs a Model.
+		if (!(masterObj instanceof Model)) {
+			return new ArrayList();
+		}
+		List stList = ((Model) masterObj).getScoringTaskInfo();
+		if (stList == null) {
+			return new ArrayList();
+		}
+		return stList;
+	}
+
+	/**
+	 * Accepts Model instances only. Null and objects of any other type give false.
+	 *
+	 * @param selectedObj the object to check, may be null or of any type
+	 * @return true if the object is a Model
+	 */
 	protected boolean isValidDataObjectType(Object selectedObj) {
-		// True only for Model instances; null gives false.
-		if ((ServerObj)selectedObj instanceof Model) {
-			return true;
-		}
-		return false;
+		return selectedObj instanceof Model;
 	}
 
 }
